The currency picker wires its search box to the list in a fragile way. The typing handler reads the adapter field, but that adapter only exists if the currency asset loaded synchronously during the earlier load call. The code depends on that ordering and a comment explains it. If the load ever fails or stops being synchronous, the first keystroke crashes. Restructure the screen so the search box is connected only once there is a list to filter, without depending on call order. With a successful load, searching must behave exactly as it does now.

Today `onCreate` sets up the list, then calls `currencyLoader.loadCurrencies()`, then attaches an anonymous `TextWatcher` to `searchInput`. That watcher calls `adapter.getFilter().filter(s.toString())`. The `adapter` field is assigned only in `onCurrenciesLoaded`. The comment above the load call says this works because, when the asset parses, the loader calls back synchronously inside `loadCurrencies()`. Correctness therefore rests on two things this class does not control: the callback being synchronous, and it happening at all. The comment's own wording, "When the asset parses", suggests there is probably a path where it does not.

That coupling is the real weakness. The watcher is created in one method and uses state that only another method sets up, and it is attached whether or not that state exists. If the asset fails to parse, the loader probably never calls `onCurrenciesLoaded`, `adapter` stays null, and any keystroke throws a NullPointerException in `onTextChanged`. If the loader is later made asynchronous, the same crash can happen on a fast first keystroke.

I want the dependency expressed in the structure rather than in a comment. The watcher moves out of `onCreate` into a single `searchWatcher` field with the same body. It is then attached at the end of `onCurrenciesLoaded`, right after `recyclerView.setAdapter(adapter)`. A watcher then exists only when an adapter exists, so the ordering note in `onCreate` is no longer needed and is replaced by a one-line remark that the callback also wires the search box. The comment about filtering the whole text on each keystroke moves with the watcher, since it still holds.

The code suggests another route: keep the watcher in `onCreate` and add a null check on `adapter` inside `onTextChanged`. That would stop the crash, but it keeps the watcher and the adapter apart and adds a check that runs on every keystroke. I would also need it again anywhere else the adapter is touched. Another route is to build the adapter up front with an empty list and feed it data later. That would need methods on `CurrencyAdapter` that I do not want to assume exist. Moving the attachment next to where the adapter is born uses only calls this class already makes: the constructor, `setAdapter`, and `getFilter()`.

One edge case comes with the move. `onCurrenciesLoaded` is a public callback, so nothing here stops it from running more than once. Calling `addTextChangedListener` with a fresh anonymous watcher each time would stack watchers, and every keystroke would filter several times. Keeping one final field lets me call `searchInput.removeTextChangedListener(searchWatcher)` before `addTextChangedListener(searchWatcher)`. Removing a listener that was never added is harmless, so the first load behaves the same and a repeat load still leaves exactly one watcher. The watcher reads the `adapter` field at call time, so after a second load it filters the newest adapter.

Here are two examples. With a normal load, `onCurrenciesLoaded` runs inside `onCreate`, the watcher is attached, and typing "eu" calls `adapter.getFilter().filter("e")` and then `adapter.getFilter().filter("eu")`, exactly as now. If the asset fails and the callback probably never runs, the present code throws a NullPointerException as soon as the user types "e". With the new structure no watcher is attached, so typing leaves the empty list unchanged and the screen stays open. That is the one difference a user could notice, and it only appears on a path that crashes today.

Nothing else in the class has to change. The pairing loop that builds `CurrencyItem` rows by index stays as it is, and so does the `getSharedPreferences` call. Row clicks are handled in `CurrencyAdapter`, and elsewhere in the program the chosen value is read back from preferences under "Currency". Neither is touched, because the adapter construction and what it stores stay as they are. No new imports are needed, since `TextWatcher` and `Editable` are already imported.

A test should pin down three things. After a successful load, changing the search text filters the list by the full text. Invoking `onCurrenciesLoaded` twice still produces a single filter call per keystroke. When the loader never calls back, entering text does not crash the activity.

@@ -26,6 +26,24 @@
     private MyRiadBoldEditText searchInput;
     private CurrencyAdapter adapter;
 
+    // Each keystroke reruns the adapter's filter on the whole text, not just on the change. The
+    // watcher is attached only once an adapter exists, in onCurrenciesLoaded.
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            adapter.getFilter().filter(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,27 +57,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         CurrencyLoader currencyLoader = new CurrencyLoader(this, this);
-        // When the asset parses, the loader calls onCurrenciesLoaded synchronously inside this
-        // call, so the adapter exists before the search watcher below is attached.
+        // On success the loader calls onCurrenciesLoaded, which also wires up the search box.
         currencyLoader.loadCurrencies();
-
-        searchInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke reruns the adapter's filter on the whole text, not just on the
-                // change.
-                adapter.getFilter().filter(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
     @Override
@@ -77,5 +76,9 @@
 
         adapter = new CurrencyAdapter(currencies, this);
         recyclerView.setAdapter(adapter);
+
+        // Removing first keeps a repeated load from stacking a second watcher on the same box.
+        searchInput.removeTextChangedListener(searchWatcher);
+        searchInput.addTextChangedListener(searchWatcher);
     }
 }
